After the sound-wave setup finds a cat eye, the chosen type is held only in memory. If the screen is recreated, for example by rotating the device, the number stays filled in but the type silently returns to camera, and the cat eye is saved as a camera. The type should survive recreation just as the number does.

The type sent to addCamera lives only in the field mType. It starts as TYPES[0] and changes only in onActivityResult when the sound-wave screen returns RESULT_OK. onCreate just sets the layout and binds views, and nothing writes mType into the saved state. An EditText keeps its text across recreation on its own, so jvNumber probably still shows the returned device number. After a rotation the screen looks exactly as it did, but mType has gone back to camera. Here is an example. The sound-wave screen returns number A123 with type cateye. Then the device rotates and the user taps add. Today the request carries num A123 and type camera. After the fix it carries type cateye. Another screen, MaoYanSetActivity, compares the type it is given against JVLogin.TYPES[1] to decide whether a device is a cat eye, so the wrong type changes how the device behaves later.

The usual tool is the instance-state bundle. I save mType in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered asking the user to choose the type again before add(). That would change the add flow for every user, including those who never used sound-wave. It also would not fix the mismatch between the restored number and the lost type. Restoring the state keeps the flow exactly as it is.

Reading it back uses getString with TYPES[0] as the default. A missing key, or a null that was saved because the result carried no type extra, comes back as camera. That fits the field's documented starting value. On a first launch the bundle is null and mType keeps its initializer. The key is private, so no caller sees it. The comment on mType has to say that the value now survives recreation. TYPES, the request code and the request parameters stay as they are.

A test should get a cateye result, recreate the activity, tap add and assert that the posted type is cateye. A second test should recreate the activity with no sound-wave round trip and assert that the type is still camera.

@@ -53,15 +53,21 @@
 
     /**
      * Type sent by add(). It starts as camera and changes only after a successful sound-wave
-     * result.
+     * result; it is kept when the activity is recreated, just as the number field is.
      */
     private String mType = TYPES[0];
+    /** Key under which mType is kept while the activity is recreated. */
+    private static final String STATE_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jv_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A missing or null saved type falls back to camera, the field's starting value.
+            mType = savedInstanceState.getString(STATE_TYPE, TYPES[0]);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -100,6 +106,12 @@
             jvNumber.setText(data.getStringExtra("number"));
             mType = data.getStringExtra("type");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     private void add() {
